The answer card class builds the attachments of a FeedModel in three separate places, one each for the detail, submitted and checked payloads. The three copies do the same thing item by item, so any change to how an attachment is filled has to be made three times, and a missed copy would make the same homework look different depending on its state. We want the attachment rules to live in one place for all three payloads. Callers must notice nothing: same attachments, same order, same typeExt and status, same handling of missing lists and bad positions.

The three payload paths each end in a block that turns a list of HomeworkCardAttachItemModel into a list of FeedAttachmentModel and puts it on the FeedModel. I compare the blocks step by step: each makes an ArrayList, loops by index, calls the same six-argument constructor with attachName, thumbUrl, previewUrl, downloadUrl, type and duration, applies the size and the name, and adds the result. Afterwards each sets the attachments, typeExt 1 and status 1. Only the expression that reaches the list differs.

That is the real cost here. The rule for filling an attachment is one rule, but it is written three times with three different line wrappings and nesting depths, so it takes effort just to see that the copies agree. If somebody adds a field to the detail path and forgets the checked path, nothing fails to compile, and a card simply loses that field once the homework is checked.

The nesting makes it worse. The submitted path goes through three levels of if before the loop starts, and the checked path goes through four, because it tests the entry and its attachList separately. Both also fetch the entry at position again for every loop test and every item. That is harmless, since the lookup resolves to the same list, but it buries the simple question of which list is being read under a lot of repeated path.

My approach is to let each path answer only that question and hand the list to a single private method, fillAttachments, which takes the FeedModel and the list. It owns the loop, the constructor call, the size and name setters, and the three final setters on the model. The detail path becomes one call with common.attachList. The other two keep a guard for their outer levels and pass the attachList of the entry at position.

I put the null test for the attachment list inside the shared method, not at the call sites. All three paths already treat a null list the same way, by setting no attachments and leaving typeExt and status alone, so that belongs to the shared rule. An early return expresses it once, and the comment that explains it in the detail path today moves up to the method's own description, where it covers all three sources.

The guards above the list stay where they are, because they differ: one walks answerCardGet and questionsAnswerList, the other checkCardGet and questionCheckList. I flatten the nested ifs into one condition joined with &&. Short-circuit evaluation keeps the order of the tests, so a null container still stops evaluation before get(position) is reached, and no new dereference appears ahead of its check.

The obvious alternative is to go further and give the three payload models a common parent or interface, so that one path serves them all. That means touching other classes, and the submitted and checked entries reach their lists through differently named fields anyway. Another option is a helper that returns the list and lets each path call the setters, but then the pairing of attachments with typeExt and status would still be written three times. Filling the model directly keeps that pairing whole.

For the parameter I use List and not ArrayList. The present code only calls size and get on these fields and assigns each element to HomeworkCardAttachItemModel without a cast, so the fields are probably declared as List or ArrayList of that type, and a List parameter accepts either. Their declarations are worth a quick check when this compiles. The local result stays an ArrayList, because that is what setAttachments receives now, and the only new import is java.util.List.

I deliberately leave the setAttachName call in place, even though the constructor already receives the name. It looks redundant, but whether it is depends on what the FeedAttachmentModel constructor does with its first argument, and this work is about having one copy of the behaviour, not about altering it. The comment noting that the name is set a second time moves along with the code. Once there is one copy, dropping the call later is a one-line decision.

Take a submitted payload where position is 1 and the second answer has two items, named a.jpg with size 10 and b.jpg with size 20. Today the submitted path builds two attachments in that order with those names and sizes, then sets typeExt 1 and status 1. With the shared method, the guard passes, the list of two goes in, the indexed loop visits a.jpg and then b.jpg, and the model receives the same two attachments, typeExt 1 and status 1.

The empty list is the case that is easiest to break by tidying. If the detail payload has an attachList with zero items, the present block still calls setAttachments with an empty list and sets typeExt 1 and status 1. The shared method returns early only for null, so an empty list still goes through to the setters with the same result. Testing for emptiness as well would look natural and would be wrong here, which is why the method's description says so explicitly.

A bad position also has to behave as before. With two entries in questionCheckList and a position of 2, get(2) throws from the condition in the present lines, because nothing checks the range, and it throws from the flattened condition too. The comments above both guards already state that position must be a valid index, and they remain true. The adapter passes its own position straight to getFeedModel, so quietly swallowing a bad one would be a visible change that I do not want to make.

Nothing public moves. The activity creates the object, sets the type and hands over all three models, and the adapter asks for a FeedModel by position; both keep doing exactly that. The new method is private, so it adds nothing for other classes to depend on. The comment at the top of the file says each path builds attachments only where the list it needs exists. That still holds, and I extend it to mention the shared method so that a reader knows where to look.

A test should pin down the equivalence across sources: feed the same items through types 0, 1 and 2 and expect the same names, sizes, order, typeExt and status from each. Beside that I want a null attachList for each type, where typeExt and status must keep whatever a new FeedModel starts with, an empty list, where both must be 1, and a null entry at a valid position, which must leave the attachments unset. An out-of-range position should still throw for types 1 and 2.

@@ -3,12 +3,13 @@
  * source: 0 reads the attachments of modelOne as a whole, 1 reads the entry at position in
  * modelTwo's answer list, and 2 reads the entry at position in modelThree's check list. Any other
  * type makes getFeedModel return null. Each path copies content, deadline, fromApp and title, then
- * builds attachments only where the list it needs exists. The model matching the type must be set
- * before getFeedModel is called, or the first field read throws.
+ * builds attachments through one shared method, only where the list it needs exists. The model
+ * matching the type must be set before getFeedModel is called, or the first field read throws.
  */
 package com.iflytek.eclass.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答题卡填充结构类
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Shared by all three sources. A null attachList leaves the model untouched. An existing
+	 * list, even an empty one, sets the attachments together with typeExt 1 and status 1.
+	 */
+	private void fillAttachments(FeedModel model,
+			List<HomeworkCardAttachItemModel> attachList) {
+		if (attachList == null) {
+			return;
+		}
+
+		ArrayList<FeedAttachmentModel> attachmentsList = new ArrayList<FeedAttachmentModel>();
+		for (int j = 0; j < attachList.size(); j++) {
+			HomeworkCardAttachItemModel item = attachList.get(j);
+			// The constructor takes the name, URLs, type and duration. The size is applied
+			// afterwards and the name is set a second time.
+			FeedAttachmentModel attachment = new FeedAttachmentModel(
+					item.attachName, item.thumbUrl, item.previewUrl,
+					item.downloadUrl, item.type, item.duration);
+			attachment.setAttachSize(item.size);
+			attachment.setAttachName(item.attachName);
+			attachmentsList.add(attachment);
+		}
+		model.setAttachments(attachmentsList);
+		model.setTypeExt(1);
+		model.setStatus(1);
+	}
+
+	/**
 	 * modelOne填充FeedModel
 	 * 
 	 * @param position
@@ -103,27 +131,7 @@
 		assignGetModel.setTitle("" + common.title);
 		model.setHomeworkAssignNew(assignGetModel);
 
-		// When attachList is null, no attachments are set and typeExt and status are left
-		// untouched.
-		if (common.attachList != null) {
-			ArrayList<FeedAttachmentModel> attachmentsList = new ArrayList<FeedAttachmentModel>();
-			for (int j = 0; j < common.attachList.size(); j++) {
-				HomeworkCardAttachItemModel item = common.attachList.get(j);
-				// The constructor takes the name, URLs, type and duration. The size is applied
-				// afterwards and the name is set a second time.
-				FeedAttachmentModel attachment = new FeedAttachmentModel(
-						item.attachName, item.thumbUrl, item.previewUrl,
-						item.downloadUrl, item.type, item.duration);
-				attachment.setAttachSize(item.size);
-				attachment.setAttachName(item.attachName);
-				attachmentsList.add(attachment);
-			}
-			model.setAttachments(attachmentsList);
-			// typeExt 1 and status 1 are set whenever the list exists, even if it is empty and
-			// yields zero attachments.
-			model.setTypeExt(1);
-			model.setStatus(1);
-		}
+		fillAttachments(model, common.attachList);
 	}
 
 	/**
@@ -148,30 +156,11 @@
 
 		// Each level is null-checked, but get(position) is not range-checked, so position must be
 		// a valid index into questionsAnswerList or get throws.
-		if (common.answerCardGet != null) {
-			if (common.answerCardGet.questionsAnswerList != null) {
-				if (common.answerCardGet.questionsAnswerList.get(position) != null
-						&& common.answerCardGet.questionsAnswerList.get(position).attachList != null) {
-					ArrayList<FeedAttachmentModel> attachmentsList = new ArrayList<FeedAttachmentModel>();
-					// The entry at position is looked up again on every step, but it resolves to
-					// the same attachment list each time.
-					for (int j = 0; j < common.answerCardGet.questionsAnswerList
-							.get(position).attachList.size(); j++) {
-						HomeworkCardAttachItemModel item = common.answerCardGet.questionsAnswerList
-								.get(position).attachList.get(j);
-						FeedAttachmentModel attachment = new FeedAttachmentModel(
-								item.attachName, item.thumbUrl,
-								item.previewUrl, item.downloadUrl, item.type,
-								item.duration);
-						attachment.setAttachSize(item.size);
-						attachment.setAttachName(item.attachName);
-						attachmentsList.add(attachment);
-					}
-					model.setAttachments(attachmentsList);
-					model.setTypeExt(1);
-					model.setStatus(1);
-				}
-			}
+		if (common.answerCardGet != null
+				&& common.answerCardGet.questionsAnswerList != null
+				&& common.answerCardGet.questionsAnswerList.get(position) != null) {
+			fillAttachments(model,
+					common.answerCardGet.questionsAnswerList.get(position).attachList);
 		}
 	}
 
@@ -197,29 +186,11 @@
 
 		// Mirrors the modelTwo path but reads from checkCardGet.questionCheckList, with the same
 		// rule that position must be a valid index.
-		if (common.checkCardGet != null) {
-			if (common.checkCardGet.questionCheckList != null) {
-				if (common.checkCardGet.questionCheckList.get(position) != null) {
-					if (common.checkCardGet.questionCheckList.get(position).attachList != null) {
-						ArrayList<FeedAttachmentModel> attachmentsList = new ArrayList<FeedAttachmentModel>();
-						for (int j = 0; j < common.checkCardGet.questionCheckList
-								.get(position).attachList.size(); j++) {
-							HomeworkCardAttachItemModel item = common.checkCardGet.questionCheckList
-									.get(position).attachList.get(j);
-							FeedAttachmentModel attachment = new FeedAttachmentModel(
-									item.attachName, item.thumbUrl,
-									item.previewUrl, item.downloadUrl,
-									item.type, item.duration);
-							attachment.setAttachSize(item.size);
-							attachment.setAttachName(item.attachName);
-							attachmentsList.add(attachment);
-						}
-						model.setAttachments(attachmentsList);
-						model.setTypeExt(1);
-						model.setStatus(1);
-					}
-				}
-			}
+		if (common.checkCardGet != null
+				&& common.checkCardGet.questionCheckList != null
+				&& common.checkCardGet.questionCheckList.get(position) != null) {
+			fillAttachments(model,
+					common.checkCardGet.questionCheckList.get(position).attachList);
 		}
 	}
 }
